When a real-time Kuaishou draw ad wins bidding without a usable second price, the SDK is given a randomly generated one. That value is not kept anywhere, and the success log prints the raw win price instead. The app therefore cannot tell which price the SDK received, which makes it hard to reconcile our bidding records with the platform's.

After a win or a low-price loss has been reported, the ad should let callers read the outcome, the price sent, and whether that price was made up. What is sent to the SDK must not change.

In the win branch, onBiddingNotification works out adEcpm in one of two ways. If reason.bidWinPrice is above 0, it is multiplied by 100 and truncated to an Int. Otherwise KuaishouPriceUtils.getRandomSecondPrice(price()) supplies the number. Either way adEcpm is a local value that goes to data.setBidEcpm and is then gone. On the losing side, the winner's price travels inside adExposureFailedReason to reportAdExposureFailed, and the ad keeps nothing of it either.

The fallback is where this really hurts. With a positive win price, someone could repeat the multiplication and arrive at the same number. With a random price, calling the helper again may well give a different number, so the value that was sent cannot be recovered. The log does not help, because the success message prints reason.bidWinPrice and not adEcpm. For a win price of 0 it says 0 while the SDK has been given something else.

I want the ad itself to remember what it reported. A nullable bidReport property with a private setter does that: it is null until something has gone to the SDK, and afterwards it holds a small BidReport value. BidReport carries won, ecpm and estimated. The estimated flag is the part that a bare number could not express, since a random second price should not be treated as a real competitor's price when records are compared. The ecpm field also means different things for a win and a loss, namely the second price and the winner's price, so won belongs beside it.

Changing the log message to print adEcpm would be the smaller alternative, but a log line is no use to code that wants to reconcile prices, and it would alter an existing text. Another option is a new constructor parameter on KuaishouDraw. That would put a mutable outcome into equals, hashCode and copy, and the outcome is not part of the ad's identity. A property in the class body keeps the constructor as it is, so KuaishouADReportFilter, which casts ads to KuaishouDraw and maps over them, needs no change. The consequence is that copy() gives an ad whose bidReport is null, and I state that in the property's comment.

In the win branch I name the existing condition hasSecondPrice and use it both for choosing the price and for the estimated flag. I keep the comparison as bidWinPrice > 0 and do not invert it, so exactly the same inputs take the fallback as today. The flag then cannot drift away from the branch that produced the number. It also matters that getRandomSecondPrice is still called only once, because a second call made just to fill the record could store a value that the SDK never received.

The record is written after the SDK call in both branches. If setBidEcpm or reportAdExposureFailed throws, bidReport does not claim a report that failed. For a loss I read winEcpm back from adExposureFailedReason, the very object handed to the SDK, so the conversion is not written out a second time. A win whose reason is not BiddingWinHighest still sends nothing and so records nothing. If an ad is notified more than once, bidReport describes the last result that was actually sent.

Take a win with bidWinPrice 3.7. Today 370 goes to setBidEcpm and nothing is left on the ad. With the new lines the SDK still gets 370, and bidReport holds won true, ecpm 370 and estimated false. Now take a win with bidWinPrice 0, and suppose the helper returns 412. Today the SDK gets 412 while the log prints the win price of 0. With the new lines the SDK gets the same 412, and the ad keeps ecpm 412 with estimated true.

The ecpm field uses the scale of the SDK, a hundred times the scale that onParsePrice returns for real-time prices. Callers would otherwise have to know that factor, so BidReport also offers price, which is ecpm / 100.0f, the same float division that onParsePrice applies to data.ecpm. For 412 it gives 4.12. The header comment needs to mention bidReport as well, including that it stays null for the other price types.

A test should use a fake KsDrawAd and compare bidReport.ecpm with the argument that setBidEcpm received, above all for a win price of 0, where only that comparison proves that the random value was kept. It should also check that a low-price loss gives won false with the winner's price, that a win with a null reason leaves bidReport null, and that a price type other than the two real-time ones never sets it.

@@ -3,7 +3,8 @@
  * bundle's price type is REAL_TIME or REAL_TIME_BIDDING, onParsePrice reads the SDK ecpm divided
  * by 100. In the same case, onBiddingNotification writes results back to the SDK multiplied by
  * 100: a win sets the bid ecpm, and a low-price loss reports an exposure failure with the winner's
- * price. Other price types use only the base-class behaviour.
+ * price. The price that went to the SDK is then kept in bidReport, so that callers can read it
+ * after bidding. Other price types use only the base-class behaviour and leave bidReport null.
  */
 package cn.galbelor.hermes.kuaishou
 
@@ -24,6 +25,13 @@
     @Keep val data: KsDrawAd
 ) : HermesAD.Draw(id, 11, bundle, uuid, true) {
 
+    /**
+     * The last bidding result that was reported to the SDK, or null if none was reported yet.
+     * It is not a constructor property, so equals ignores it and copy() starts from null again.
+     */
+    var bidReport: BidReport? = null
+        private set
+
     override fun onBiddingNotification(
         ret: Boolean,
         reason: BiddingFailedReason?
@@ -36,7 +44,8 @@
                 if (reason is BiddingFailedReason.BiddingWinHighest) {
                     // A positive win price is scaled by 100, then truncated, e.g. 3.7 becomes 370.
                     // Zero or negative falls back to a random second price from our own price.
-                    val adEcpm = if (reason.bidWinPrice > 0) {
+                    val hasSecondPrice = reason.bidWinPrice > 0
+                    val adEcpm = if (hasSecondPrice) {
                         (reason.bidWinPrice * 100).toInt()
                     } else {
                         KuaishouPriceUtils.getRandomSecondPrice(price())
@@ -47,6 +56,12 @@
                     )
 
                     data.setBidEcpm(adEcpm)
+                    // Recorded after the call, so a report that throws leaves no record.
+                    bidReport = BidReport(
+                        won = true,
+                        ecpm = adEcpm,
+                        estimated = !hasSecondPrice
+                    )
                 }
             } else {
                 // reason may be null here, and then the type check below fails and no loss is
@@ -61,6 +76,11 @@
                         data.reportAdExposureFailed(
                             2,
                             adExposureFailedReason
+                        )
+                        bidReport = BidReport(
+                            won = false,
+                            ecpm = adExposureFailedReason.winEcpm,
+                            estimated = false
                         )
                     }
                 }
@@ -77,4 +97,23 @@
         }
     }
 
+    /**
+     * A bidding result as it was sent to the SDK.
+     *
+     * @property won true for a win, false for a low-price loss
+     * @property ecpm the price sent, in the SDK's scale: the second price for a win, the winner's
+     * price for a loss
+     * @property estimated true if no second price was known and a random one was sent instead
+     */
+    @Keep
+    data class BidReport(
+        val won: Boolean,
+        val ecpm: Int,
+        val estimated: Boolean
+    ) {
+        /** [ecpm] in the scale that onParsePrice returns for real-time prices, e.g. 375 is 3.75. */
+        val price: Float
+            get() = ecpm / 100.0f
+    }
+
 }
